The background-location notification always uses the app's launcher icon as its status-bar icon. Launcher icons often show as a plain filled shape in the status bar. Callers should be able to name a small-icon resource in the options JSON, with the app icon still used when no option is given or the name does not resolve.

Today buildNotification takes the small icon only from packageInfo.applicationInfo.icon, inside the try that also resolves the app name. If that lookup fails, iconId stays 0. The JSON already drives the title, the text and the channel's light and badge settings. Nothing in it can affect the icon, so a caller who ships a monochrome status-bar drawable has no way to use it. The header comment also says the builder sets the "app icon".

The JSON already carries all the other options, so I read an optional smallIcon string through the existing getString helper rather than adding a parameter. Its value is a resource name. A raw integer id would not survive across builds, and a name is how a script-side caller would probably refer to it. I resolve the name with ctx.getResources().getIdentifier against the app package. I try "drawable" first and then "mipmap", since launcher-style assets usually live in mipmap. getIdentifier returns 0 instead of throwing when nothing matches, so an unknown name keeps the app icon. It never makes the whole build return null.

For edge cases, getString returns null when the JSON is null, when the key is absent, and when the key is present with a null value. An empty string is also skipped, so all of these keep today's behaviour. The lookup runs after the package-info block, so a valid custom icon is used even when that block failed and left iconId at 0. Title, text, channel setup and the content intent are untouched. Existing calls such as buildNotification(context, null) and the lightColor failure case return exactly what they return now. I also correct the header comment so it describes the new icon choice. A test should check that a known drawable name becomes the notification's small icon, and that an unknown name and an absent key both leave the app icon.

Example: with {smallIcon:'ic_location'} and res/drawable/ic_location present, the key is ignored today and the launcher icon shows. After the change, the notification's small icon is that drawable's id. With {smallIcon:'missing'}, both lookups return 0 and the result is the launcher icon, the same as now.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification for background location. On Android O and above it first registers one
  * channel, named by the package, using light and badge options from the JSON. It then sets the
- * title, text, app icon and a tap intent that opens PandoraEntryActivity. The manager and the
+ * title, text, small icon (a drawable or mipmap named by smallIcon, else the app icon) and a tap
+ * intent that opens PandoraEntryActivity. The manager and the
  * created flag are static, so the channel options apply only on the first call per process. The
  * two getters supply defaults for absent keys or a null JSON.
  */
@@ -85,6 +86,19 @@
             }catch (Exception e) {
                 e.printStackTrace();
             }
+            // An optional smallIcon names a drawable or mipmap resource of the app; it replaces the
+            // launcher icon, which often renders as a solid shape in the status bar.
+            String smallIcon = getString(json,"smallIcon",null);
+            if(smallIcon != null && smallIcon.length() > 0){
+                int customIconId = ctx.getResources().getIdentifier(smallIcon, "drawable", ctx.getPackageName());
+                if(customIconId == 0){
+                    customIconId = ctx.getResources().getIdentifier(smallIcon, "mipmap", ctx.getPackageName());
+                }
+                // An unknown name keeps the app icon.
+                if(customIconId != 0){
+                    iconId = customIconId;
+                }
+            }
             // The title defaults to the app name resolved above when the JSON has no contentTitle.
             String contentTitle = getString(json,"contentTitle",appName);
             String contentText = getString(json,"contentText","正在后台运行");
